When a feature breaks the DN-key rule, the user gets the same sentence whether the feature sits on key 1 or sits on another key that has no line on it. The two cases need different fixes, and the sentence does not say which key is at fault. Extend the VLD_DNNOT1 failure so that its text says which case applies and names the key, and lists the accepted line codes when none is present. Supply the key number as a message parameter too. Which features pass or fail must stay the same, as must the message code and the present opening wording.

The rule has two separate ways to fail. A feature on key 1 is refused before anything on the key is scanned, and a feature on any other key is refused when the scan finds none of DN, DLH, MLH or DNH. The header comment says outright that the second case fails with the same VLD_DNNOT1 message as the first. `buildSystemMessage` receives only the feature member and writes one fixed sentence, so the distinction is gone by the time anyone reads the result.

That matters because the remedies differ. On key 1 the feature has to move, whatever else the key holds. On a later key it can stay if a line code is put there. A user who reads "can only exist on a DN key and not on Key 1" has to go back to the station and work out which half applies. On a station with many keys, even finding the key takes a search, since the text does not say where the feature is.

Take a feature HLD on key 1. The present text is "Feature HLD can only exist on a DN key and not on Key 1", and the collection holds one parameter, "0", with the value HLD. Put HLD on key 3 with no line code beside it and the text and parameter are identical. With the change, the first case ends "not on Key 1: it is on Key 1" and carries a parameter "1" with the value 1. The second ends "not on Key 1: Key 3 has no DN, DLH, MLH or DNH" and carries "1" with the value 3.

I keep the code VLD_DNNOT1 for both cases instead of giving each its own. A new code would probably need an entry in whatever store holds the message texts, and anything that keys on the present code would miss half of the failures. The existing sentence also stays as the opening, with the detail following a colon. Anything that compares the whole sentence exactly would notice the longer text, and that is the visible effect being asked for.

The key number goes in as a parameter as well as into the English text. If the displayed wording is looked up by code, which is probably why the parameters exist, a sentence built in Java may never reach the screen. Parameter "1" lets such a wording name the key. Because key 1 is one of the two failures, the number alone is enough to tell them apart, so I do not pass an English phrase as a parameter. Parameter "0" keeps its name and value. It still has to be checked that the consumer of the collection ignores a parameter its text does not use.

The message now has to list the accepted codes, and the scan currently spells them out in a chain of four `equals` calls. Writing the list a second time inside a string would let the two drift, and the message could then advise a code that the rule refuses. So the codes move into one array, `LINE_CODES`, which both the scan and the text read. `isLineCode` compares the same four values with `equals`, called on the feature's own code as before, so the scan accepts exactly what it accepts now and still breaks out at the first match.

For the wording I derive the reason from the key's number in `describeFailure`, and do not pass a reason in from each failure. Key 1 fails before the scan, so a failure on any other key can only mean that no line code was found. The helper is correct only for a key that has already failed, and its comment says so, in case someone later wants to call it elsewhere. The number comes from the parent key of the same feature member, so the text and the parameter cannot disagree.

The list is joined with commas and a final "or" by a plain indexed loop, in keeping with the untyped `Iterator` style of the class. The array order is the order the user reads, so it keeps the order in which the scan tests the codes today. The header comment needs a further sentence too: the code is still shared by both failures, but the text no longer is.

Tests should pin down both full sentences, the value of parameter "1" in each case, and the unchanged "0" and VLD_DNNOT1. A feature on key 1 that does have a DN beside it should still report key 1 and never mention a missing line. One passing case for each of the four codes on a later key would guard the move into the array, with a near miss such as "DNX" to show that the match stays exact.

@@ -2,7 +2,8 @@
  * Requires a feature on a multi-button station to sit on a key other than key 1 that also carries
  * a DN, DLH, MLH or DNH feature. Single-button stations and action type code 2 pass. Key 1 fails
  * before the key is scanned. Otherwise the scan stops at the first such line code, and a key with
- * none fails with the same VLD_DNNOT1 message.
+ * none fails with the same VLD_DNNOT1 message code. The message text ends by saying which of the
+ * two failures it was and names the key; the key number is also passed as message parameter 1.
  */
 package strata.common.rule;
 
@@ -21,6 +22,12 @@
 public class MustBeOnDNKeyNotKey1Rule extends Rule {
     
     static final long serialVersionUID = 7483190625831239151L;
+
+    /**
+     * Feature codes that make a key a line key. The scan in execute accepts any one of them, and
+     * the failure message lists them in this order.
+     */
+    private static final String[] LINE_CODES = { "DN", "DLH", "MLH", "DNH" };
 
     public void execute(Object o) throws RuleViolationException {
         FeatureMember fm = null;
@@ -49,10 +56,7 @@
             Iterator i = StationValidationUtil.getFeaturesOnFeaturesKey(fm);
             while(i.hasNext()) {
                 FeatureMember featOnKey = (FeatureMember) i.next();
-                if(featOnKey.getFeatureCode().equals("DN") ||
-                        featOnKey.getFeatureCode().equals("DLH") ||
-                        featOnKey.getFeatureCode().equals("MLH") ||
-                        featOnKey.getFeatureCode().equals("DNH")) {
+                if(isLineCode(featOnKey.getFeatureCode())) {
                     foundDN = true;
                     break;
                 }
@@ -71,11 +75,40 @@
      */
     private boolean foundDN = false;
 
+    private boolean isLineCode(String featureCode) {
+        for (int i = 0; i < LINE_CODES.length; i++) {
+            if (featureCode.equals(LINE_CODES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Says which half of the rule the key breaks. Only for a key that has already failed: any key
+     * other than key 1 is taken to have no line code.
+     */
+    private String describeFailure(Key key) {
+        if (key.keyNumber == 1)
+            return "it is on Key 1";
+
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < LINE_CODES.length; i++) {
+            if (i > 0)
+                codes.append(i == LINE_CODES.length - 1 ? " or " : ", ");
+            codes.append(LINE_CODES[i]);
+        }
+        return "Key " + key.keyNumber + " has no " + codes;
+    }
+
     private FeatureActionMsg buildSystemMessage(FeatureMember fm) {
         SystemMessageParameter smp = new SystemMessageParameter("0",fm.getFeatureCode());
         BOCollection boc = new BOCollection();
         boc.add(smp);      
-        FeatureActionMsg ftm = new FeatureActionMsg("Feature " + fm.getFeatureCode() + " can only exist on a DN key and not on Key 1","VLD_DNNOT1",boc);
+        // Parameter 1 is the number of the key at fault.
+        Key key = fm.getParentKey();
+        boc.add(new SystemMessageParameter("1",String.valueOf(key.keyNumber)));
+        FeatureActionMsg ftm = new FeatureActionMsg("Feature " + fm.getFeatureCode() + " can only exist on a DN key and not on Key 1: "
+                + describeFailure(key),"VLD_DNNOT1",boc);
         return ftm;        
     }
 }
